When the hardware generator is unavailable, this SecureRandom implementation always falls back to SHA1PRNG from the SUN provider, and that choice is fixed in three separate places. Deployments that need a different software generator, such as one required by local policy or one that reads the operating system's entropy directly, cannot choose it without changing code. Make the fallback algorithm and provider configurable through the system properties `com.allezo.crypto.fallbackAlgorithm` and `com.allezo.crypto.fallbackProvider`. When neither is set, the behaviour must stay exactly as it is today.

Each of the three engine methods builds the software generator the same way when `random` is still null. It calls `java.security.SecureRandom.getInstance("SHA1PRNG", "SUN")` and swallows any exception. On failure, `engineGenerateSeed` returns null, while `engineNextBytes` and `engineSetSeed` return silently. The algorithm and provider are string literals repeated in each block, so nothing outside the class can pick a different fallback. The class comment says so too: it promises "the SUN SHA1PRNG" fallback.

The need comes from the fallback being the only randomness source on machines without the device. The flag `hwAvailable` is static, so once the hardware is missing every instance stays on the software generator for the rest of the run. On those machines the fixed SHA1PRNG is the whole story, and a deployment that wants another provider's generator has no way to request it.

I want the choice to live in system properties. This provider is loaded by name through `java.security.SecureRandom.getInstance("Allezo", ...)`, so callers never construct the SPI themselves and never pass constructor arguments. A constructor parameter or setter would be unreachable from normal use. System properties can be set at launch without touching the calling code. I'll expose the property names as public constants so code and tests can refer to them, and keep the defaults as constants equal to today's literals.

Since the creation logic has to read the properties anyway, I'll gather it into one private helper. It reports success as a boolean, and each caller keeps its own failure result: null for `engineGenerateSeed`, a plain return for the two void methods. That keeps every existing failure path identical. Reading the properties inside the existing try block means a SecurityException from `System.getProperty` under a restrictive security manager is treated like any other creation failure, as today's catch-all already does. Otherwise it would escape from methods that currently never throw.

Here are two examples, assuming the hardware is unavailable. With no properties set, the first call to `engineNextBytes` creates the generator with algorithm "SHA1PRNG" and provider "SUN", exactly as now. The array is filled by that generator, and `engineSetSeed` with the same seed on two fresh instances still yields identical output, as SHA1PRNG does today. With `com.allezo.crypto.fallbackAlgorithm` set to "NativePRNG" and the provider left unset, the helper requests "NativePRNG" from "SUN". With the algorithm set to a name no provider offers, `getInstance` throws NoSuchAlgorithmException. Then `engineGenerateSeed` returns null, and `engineNextBytes` leaves the caller's array as it was, the same outcome as a missing SUN provider produces today.

There are some edge cases. The properties are read only when an instance first creates its generator, and `random` is then reused. Changing a property later therefore does not affect instances that have already fallen back, and I'll say this in the helper's comment. Someone could configure the provider as the one that registers this very class. That would route the fallback back through the hardware path, a misconfiguration I won't try to detect. The hardware path is untouched: while `hwAvailable` holds and `jGetRandomBytes` succeeds, neither property is consulted.

Other things have to change with it. The class comment must no longer claim the fallback is always the SUN SHA1PRNG; it should name the defaults and the properties. The comment in `engineGenerateSeed` about creating the generator on the first fallback stays true. The comment on `engineSetSeed` about seeding only the software generator also stays accurate, since that method still creates the generator through the same helper.

A test should run without the hardware, or with the native call failing. It should pin down three things. With the properties cleared, two instances seeded identically produce identical bytes, confirming the default. With an unknown algorithm name, `engineGenerateSeed` returns null and `engineNextBytes` leaves a zeroed array zeroed. With a valid alternative algorithm that the test JVM's SUN provider offers, bytes are produced. The test must restore the properties afterwards, because they are global to the JVM.

@@ -4,7 +4,10 @@
 
 /**
  * SecureRandomSpi backed by the Allezo hardware random number generator,
- * falling back to the SUN SHA1PRNG when the hardware is unavailable.
+ * falling back to a software generator when the hardware is unavailable.
+ * The software generator is SHA1PRNG from the SUN provider unless the system
+ * properties named by FALLBACK_ALGORITHM_PROPERTY and FALLBACK_PROVIDER_PROPERTY
+ * select another algorithm or provider.
  */
 
 public class SecureRandom extends SecureRandomSpi {
@@ -15,6 +18,14 @@
    */
   private static boolean hwAvailable = true;
   private java.security.SecureRandom random = null;
+
+  /**
+   * System properties that select the software generator used when the hardware is unavailable.
+   */
+  public static final String FALLBACK_ALGORITHM_PROPERTY = "com.allezo.crypto.fallbackAlgorithm";
+  public static final String FALLBACK_PROVIDER_PROPERTY = "com.allezo.crypto.fallbackProvider";
+  public static final String DEFAULT_FALLBACK_ALGORITHM = "SHA1PRNG";
+  public static final String DEFAULT_FALLBACK_PROVIDER = "SUN";
 
   /**
    * Load library if not already loaded.
@@ -55,13 +66,8 @@
       }
     }
     // The software generator is created on the first fallback and reused after that.
-    if (random == null) {
-      try {
-        random = java.security.SecureRandom.getInstance("SHA1PRNG", "SUN");
-      }
-      catch (Exception e) {
-        return null;
-      }
+    if (!initFallback()) {
+      return null;
     }
     return random.generateSeed(numBytes);
   }
@@ -79,13 +85,8 @@
         hwAvailable = false;
       }
     }
-    if (random == null) {
-      try {
-        random = java.security.SecureRandom.getInstance("SHA1PRNG", "SUN");
-      }
-      catch (Exception e) {
-        return;
-      }
+    if (!initFallback()) {
+      return;
     }
     random.nextBytes(bytes);
   }
@@ -94,15 +95,30 @@
    * Only the software generator is seeded. The hardware path never takes this seed.
    */
   protected void engineSetSeed(byte [] seed) {
-    if (random == null) {
-      try {
-        random = java.security.SecureRandom.getInstance("SHA1PRNG", "SUN");
-      }
-      catch (Exception e) {
-        return;
-      }
+    if (!initFallback()) {
+      return;
     }
     random.setSeed(seed);
   }
 
+  /**
+   * Creates the software generator if this instance does not have one yet. The algorithm and
+   * provider are read from the fallback system properties at that moment, defaulting to
+   * SHA1PRNG from SUN; later changes to the properties do not affect an existing generator.
+   * Returns false if the generator cannot be created.
+   */
+  private boolean initFallback() {
+    if (random == null) {
+      try {
+        String algorithm = System.getProperty(FALLBACK_ALGORITHM_PROPERTY, DEFAULT_FALLBACK_ALGORITHM);
+        String provider = System.getProperty(FALLBACK_PROVIDER_PROPERTY, DEFAULT_FALLBACK_PROVIDER);
+        random = java.security.SecureRandom.getInstance(algorithm, provider);
+      }
+      catch (Exception e) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
